When a user opens a red packet they sent themselves, the chat session still gets a "red packet opened" notice, with the same account as both sender and opener. In a busy group that line tells the others very little, and the screen that creates the callback has no way to leave it out. Let a screen choose whether opening one's own packet announces itself in the session. Screens that make no choice must keep today's behaviour, and notices about somebody else's packet must go out as before whatever is chosen.

The callback already knows when a user opens their own packet. In sendMessage it compares sendAccount with the stored sendUserAccount, and when they are equal it builds the attachment with the current user's account in both positions. That comparison only affects which accounts go into the attachment. It has no bearing on whether a notice goes out, so an own opening is announced just like any other.

The only ways to get silence today are the ones the class comment describes: a null proxy, or missing info for the current user. Neither helps here. Passing a null proxy would also silence the notices that matter, the ones telling a sender that somebody else has opened their packet. The choice therefore has to be tied to the own-packet case, and the branch that recognises that case is the natural place to apply it.

I want the choice to be a boolean field that starts as true, with a setter that returns the callback. The known creator, the red packet view holder, constructs the object with four arguments: the message's from-account, session id, session type and its proxy. Leaving that constructor alone means this call compiles and behaves as it does now. Returning the callback from the setter lets a screen state its choice in the same expression as the construction, which is handy if the object is handed straight on to something else. A fifth constructor argument would work too, but a bare true or false after the proxy reads poorly at the call site.

Another route would be for the caller to compare the accounts and skip the call to sendMessage altogether. That would repeat, in every screen, a test this class already makes, and the two could drift apart. It also assumes the screen is the one calling sendMessage, whereas the call probably comes from whatever code handles the opening, so I prefer to keep the decision inside the callback.

Take a callback built with sendUserAccount "u100". Under the present lines, sendMessage with sendAccount "u100" enters the first branch and obtains an attachment carrying the current user's account twice. With the new field left at true, the inner check is false and exactly the same attachment is obtained. With the field set to false, the method returns before any attachment exists, so nothing is sent. With sendAccount "u200" the comparison fails, the else branch runs, and the field is never read, so both settings give the same notice.

The position of the check matters a little. I considered testing for an own packet at the very top, next to the proxy guard, to save some work. But the comparison calls equals on sendAccount, and moving it ahead of the existing early exits would make a null sendAccount throw in cases that return quietly today. Putting the return inside the existing branch adds no new evaluation for anyone, and the comment above the branch about which accounts the attachment holds stays true.

The class comment does need to change, because it lists the conditions under which sendMessage does nothing and that list gains a third entry. I also want a short description on sendMessage itself, since the method now has a silent exit that depends on an option set elsewhere. It should say plainly that an own opening is recognised by sendAccount matching the account given to the constructor. The effect is wider than it may first appear: with the option off, the opener gets no notice line through this path either, because no message is created at all. The setter's description should make that clear.

A test with a fake proxy and an available current user should pin down four cases: own packet with no choice made sends one message; own packet with the option off sends none; another account's opening with the option off still sends one; and switching the option back on restores the own notice. The second and third together are the important pair, since they show that the option silences only the case it is meant for.

@@ -2,7 +2,9 @@
  * Builds a custom "red packet opened" message and sends it into one session through the chat
  * screen's module proxy. The constructor stores the packet sender's account and the target
  * session. sendMessage does nothing when the proxy is null or the current user's info is not
- * found, so a notice is sent only from a screen whose adapter gave a proxy.
+ * found, so a notice is sent only from a screen whose adapter gave a proxy. It also does nothing
+ * when the sender opens their own packet and the screen has turned that notice off with
+ * setOwnOpenNotice; the notice is on unless a screen says otherwise.
  */
 package cn.pridatra.gamebox.chat;
 
@@ -22,6 +24,7 @@
     private String sessionId;       // 目标id
     private SessionTypeEnum sessionType;
     private ModuleProxy proxy;
+    private boolean ownOpenNotice = true; // 自己拆自己的红包时是否发送通知
 
     public NIMOpenRpCallback(String sendUserAccount, String sessionId, SessionTypeEnum sessionType, ModuleProxy proxy) {
         this.sendUserAccount = sendUserAccount;
@@ -30,6 +33,28 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Chooses whether a notice is sent when the sender opens their own red packet. When it is
+     * off, no message is created for such an opening, so the opener gets no notice line either.
+     * Notices about packets sent by somebody else are not affected.
+     *
+     * @param ownOpenNotice true to announce own openings (the default), false to keep them quiet
+     * @return this callback, so the choice can be made where the callback is created
+     */
+    public NIMOpenRpCallback setOwnOpenNotice(boolean ownOpenNotice) {
+        this.ownOpenNotice = ownOpenNotice;
+        return this;
+    }
+
+    /**
+     * Sends the "red packet opened" notice into the session.
+     *
+     * @param sendAccount the account compared with the packet sender's account given to the
+     *                    constructor; when they are equal the packet counts as the user's own,
+     *                    and the notice is sent only if own openings are announced
+     * @param redPacketId the id of the opened red packet
+     * @param people      passed on to the attachment unchanged
+     */
     public void sendMessage(String sendAccount, String redPacketId, boolean people) {
         if (proxy == null) {
             return;
@@ -45,6 +70,11 @@
         // The attachment's first account is the packet sender's and its second is the current
         // user's; when the opener is the sender, both are the current user's account.
         if (sendAccount.equals(sendUserAccount)) {// 自己拆的自己的红包
+            if (!ownOpenNotice) {
+                // The screen asked for own openings to stay quiet.
+                return;
+            }
+
             openRpAttachContact = RedPacketOpenedAttachment.obtain(userInfo.getAccount(), userInfo.getAccount(),
                     redPacketId, people);
         } else {
